The audio bot row holder's constructor is one long block that mixes view lookup, preference reads and bubble tinting. The preference file name, keys, default colors and the 100 ms refresh delay are bare literals buried in the code. The progress runnable also interleaves reading the player with updating the seek bar. This makes it hard to see what each step does, or to change one without touching the others. I want the holder restructured into clearly separated steps, with each literal named once. Behaviour must stay exactly as it is today: same colors, same defaults, same refresh cadence and the same public fields.

Today the constructor does three unrelated jobs in a row. It pulls the four child views out of the row with casted findViewById calls. It sets the playing flag and creates the Handler. Then it opens the "Labiba_Colors" preferences, reads "SendBackground_Color" with a fallback of "#3E5D75" and "ChatBubble_Color" with a fallback of "#00ffffff", colors the duration label and tints the bubble background. The progressUpdater runnable reads the current position and duration, pushes both into the seek bar, and re-posts itself with a literal 100 while the player is playing. None of this is wrong, but everything sits in one flat sequence. Each preference key, default and delay appears only as an inline string or number at its point of use.

The weakness is readability and the risk of drift, not a bug. If someone later wants to read the bubble colors somewhere else, or adjust the refresh interval, they have to dig the exact key strings and the number out of the middle of a constructor or a runnable. Nothing marks those values as belonging together. The seek-bar sync is also tangled into the loop control, so the question "what does one tick do" and the question "when does the loop continue" are answered in the same block.

My plan is to give the literals names as private constants: the preferences file, both keys, both defaults and the refresh interval. Then I split the constructor into a view-binding step and a theming step, each a private method, and pull the seek-bar update out of the runnable into its own private method. The runnable keeps only the decision to continue, which is the part its comment actually describes.

Another option the code suggests is a small helper that takes a key and a fallback and returns a parsed color int, used for both colors. I am not doing that, because sendColor is a public String field that other code may read. The text color must still be parsed from that stored string, so collapsing both reads into an int-returning helper would either lose the field or need a special case. Keeping both getString calls, with the keys and defaults named, keeps the field intact and the logic plain.

Order matters in a few places, and I keep it. The constructor still calls super first, then binds views, then sets isAudioPlaying to false and creates the handler. The unused play drawable is still fetched before theming, and theming still runs last. Inside the theming step, sendColor is assigned before the label is colored, and the bubble background is fetched before it is tinted, exactly as now. In the extracted seek-bar method I still read position before duration, and still call setMax before setProgress. That matters because setProgress clamps against the current max. The zero-alpha default and the parse failure on a malformed saved color stay as they are, and the comment describing them moves with the tint call. The milliseconds comment moves with the setMax/setProgress pair.

Two examples show that nothing observable changes. With no saved colors, sendColor is "#3E5D75" before and after, the label gets that color, and the bubble is tinted with "#00ffffff", which is fully transparent in both versions. With a player at position 1500 of a 6000 ms track that is playing, one tick today sets max 6000 and progress 1500 and re-posts after 100 ms. After the restructuring, the sync method sets max 6000 and progress 1500, and the runnable re-posts after the named interval, whose value is 100. When the player is paused, neither version touches the seek bar and neither re-posts.

Public names stay untouched: playImage, seekBar, durationText, bubbleImage, mediaPlayer, isAudioPlaying, handler, sendColor, progressUpdater and the constructor signature. The chat adapter builds the holder with its row view, sets the media player's data source, and removes and posts progressUpdater on the holder's handler. It also sets the seek bar's max and progress directly when starting and stopping. All of that keeps compiling and behaving the same. The adapter still passes its own literal 100 as the first delay, which matches the named interval. I leave it alone here, though it could reuse the same value later. The new members are private, so nothing outside can start depending on them by accident.

The class header comment still holds. It says the constructor finds the four views and then colors the label and tints the bubble, and it still does, just through two helpers. It also says mediaPlayer must be set before the runnable is posted, and that remains true because the sync method dereferences the player just as the inline code did. No other comment becomes false.

For tests, the screen test that clicks the play icon on the audio row and expects the player to be playing with seek-bar progress above zero should pass unchanged. That is the check that pins down the extracted sync step. A focused holder test could also confirm that, with empty preferences, sendColor equals "#3E5D75" and the duration text color equals that parsed value. This pins the named defaults to their old literals.

@@ -35,21 +35,39 @@
     public Handler handler;
     public String sendColor;
 
+    private static final String COLORS_PREFS = "Labiba_Colors";
+    private static final String SEND_COLOR_KEY = "SendBackground_Color";
+    private static final String DEFAULT_SEND_COLOR = "#3E5D75";
+    private static final String BUBBLE_COLOR_KEY = "ChatBubble_Color";
+    private static final String DEFAULT_BUBBLE_COLOR = "#00ffffff";
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
     public AudioBotViewHolder(View audioBubble)
     {
         super(audioBubble);
-        playImage = (ImageView) audioBubble.findViewById(IdResources.audio_bot_play_img);
-        seekBar = (SeekBar) audioBubble.findViewById(IdResources.audio_bot_seekbar);
-        durationText = (TextView) audioBubble.findViewById(IdResources.audio_bot_duration);
-        bubbleImage = (ImageView) audioBubble.findViewById(IdResources.chat_bot_audio_bubble);
+        bindViews(audioBubble);
 
         isAudioPlaying=false;
 
         handler = new Handler();
         Drawable play = playImage.getDrawable();
-        SharedPreferences prefs = audioBubble.getContext().getSharedPreferences("Labiba_Colors", Context.MODE_PRIVATE);
-        sendColor = prefs.getString("SendBackground_Color", "#3E5D75");
-        String bubbleColor = prefs.getString("ChatBubble_Color", "#00ffffff");
+        applyThemeColors(audioBubble.getContext());
+    }
+
+
+    private void bindViews(View audioBubble)
+    {
+        playImage = (ImageView) audioBubble.findViewById(IdResources.audio_bot_play_img);
+        seekBar = (SeekBar) audioBubble.findViewById(IdResources.audio_bot_seekbar);
+        durationText = (TextView) audioBubble.findViewById(IdResources.audio_bot_duration);
+        bubbleImage = (ImageView) audioBubble.findViewById(IdResources.chat_bot_audio_bubble);
+    }
+
+    private void applyThemeColors(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(COLORS_PREFS, Context.MODE_PRIVATE);
+        sendColor = prefs.getString(SEND_COLOR_KEY, DEFAULT_SEND_COLOR);
+        String bubbleColor = prefs.getString(BUBBLE_COLOR_KEY, DEFAULT_BUBBLE_COLOR);
 
         durationText.setTextColor(Color.parseColor(sendColor));
         bubbleBackground = bubbleImage.getBackground();
@@ -58,6 +76,15 @@
         DrawableCompat.setTint(bubbleBackground, Color.parseColor(bubbleColor));
     }
 
+    private void syncSeekBar()
+    {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // Max and progress are both in milliseconds, so at 1500 of 6000 ms the thumb sits
+        // a quarter of the way along.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
 
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -68,13 +95,8 @@
             // track the loop stops and must be posted again to resume.
             if(mediaPlayer.isPlaying())
             {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                // Max and progress are both in milliseconds, so at 1500 of 6000 ms the thumb sits
-                // a quarter of the way along.
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                handler.postDelayed(this, 100);
+                syncSeekBar();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
